The cover candidates on the release screen always come from the first two seconds of the recording. For a one-minute video the user therefore gets three nearly identical opening frames, and a video under two seconds is asked for a frame past its end. The candidates should be spread over the whole video. If its length cannot be determined, today's behaviour should stay.

The request times passed to `requestThumbnailImage` are the fixed array 3, 1000 and 2000, in milliseconds. Nothing about the video influences them, and that is the whole cause. In a 60000 ms recording the last candidate sits at 2000 ms, so anything that happens later can never be offered as a cover. In a 1500 ms recording the third time lies beyond the end, which probably yields either no frame or a repeated one. As the comment above the array says, a skipped frame leaves fewer than three candidates.

The times should follow from the duration. I keep 3 as the first time, so the opening frame is still offered, and place the other two at one third and two thirds of the video. For 60000 ms this gives 3, 20000 and 40000, and for 1500 ms it gives 3, 500 and 1000. A 3000 ms video gets 3, 1000 and 2000, exactly as today, so the fixed array turns out to be the special case for a three-second clip. Using two thirds rather than the very end also avoids asking for a last frame that may not decode. The count stays at three because the grid has three columns.

For the duration I use the platform's `MediaMetadataRetriever` on `videoPath`, the same path the fetcher is built on. The fetcher could perhaps report a length itself, but I would have to check its unit and whether the value is ready before the first request. `VideoInfo` might also carry a duration, but reading the file gives the length of what is actually being sampled. The cost is one synchronous metadata read before the frames are requested, which should be small for a local recording.

The read can fail. `videoPath` may be empty, the file may be missing or malformed, and the metadata entry may be absent or not a number. `setDataSource` throws for a bad path, so I catch the exception, print its stack trace and return 0. An absent or non-numeric entry also becomes 0. A duration of 0 or less selects the old fixed times, so an unreadable file behaves as it does now. The retriever holds native resources, so it is released in a `finally` block on both the success and failure paths.

Frames still arrive through `onThumbnailReady`, so the cover adapter keeps receiving `ReleaseData` items, and the selection code that casts to that type by position needs no adjustment. Tests should pin down the computed times for 60000, 3000, 1500 and 0 ms, where 0 must give 3, 1000 and 2000. A device test with an empty path should confirm that the duration read returns 0 instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
@@ -109,6 +110,35 @@
     override fun getVariableId() = 55
 
     /**
+     * Reads the length of the file at videoPath in milliseconds. Returns 0 when the file cannot be
+     * read or carries no usable duration.
+     */
+    private fun readVideoDuration(): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Picks the three cover times in milliseconds: the opening frame, one third and two thirds of
+     * the video. An unknown duration (0 or less) falls back to fixed times near the start.
+     */
+    private fun coverTimes(duration: Long): LongArray {
+        if (duration <= 0L) {
+            return longArrayOf(3L, 1000L, 2000L)
+        }
+        return longArrayOf(3L, duration / 3, duration * 2 / 3)
+    }
+
+    /**
      * Builds a fetcher on videoPath with an end bound of Int.MAX_VALUE. It sets the output size to
      * the video's own dimensions, falling back to 0 when videoInfo or a dimension is null, and
      * then asks for frames at three times.
@@ -124,7 +154,7 @@
         )
         // Three request times match the three grid columns; a skipped frame leaves fewer than
         // three cover candidates.
-        val times = longArrayOf(3L, 1000L, 2000L)
+        val times = coverTimes(readVideoDuration())
         fetcher.requestThumbnailImage(times, object : AliyunIThumbnailFetcher.OnThumbnailCompletion {
             override fun onThumbnailReady(bitmap: Bitmap?, time: Long, index: Int) {
                 if (bitmap == null || bitmap.isRecycled) {
